On the recipients screen, a group whose data arrives already marked as selected is not counted as a chosen recipient, and tapping it to deselect can crash or silently drop another group. Chosen recipients should always match the rows marked selected, so messages reach the right groups.

Selection lives in two places here: the seleted flag on each GroupBean and the seletedGroup list. Taps update both, but the response handler only copies the parsed groups into groups and never looks at their flags. GroupBean is filled by fastjson and has a seleted property, so a reply that carries the value 1 probably produces a row that is flagged but absent from seletedGroup. I can't tell from this code how often the server does that; it still has to be checked. The deselect branch makes the mismatch harmful, because p starts at 0 and remove(p) runs whether or not the loop matched anything.

Take group 7 arriving with seleted 1 and group 9 with 0. At present seletedGroup starts empty, so tapping 7 clears its flag and then calls remove(0) on an empty list, which throws IndexOutOfBoundsException. If the user taps 9 first, the list is [9], and tapping 7 removes 9 while 9 keeps its flag. With the new behaviour the list starts as [7], tapping 9 gives [7, 9], and tapping 7 leaves [9].

I honour the incoming flag instead of resetting it to 0, since resetting would discard what the reply says and change which rows start out selected. The visible consequence is that such groups count as recipients without a tap, ahead of the user's own picks. For deselecting, I pass the bean itself to remove: the list holds the same objects as groups, and a miss removes nothing. Guarding p with -1 would also stop the wrong removal, but it keeps a loop that the list already provides. This relies on GroupBean having a sane equals, probably the inherited one.

The comment on seletedGroup speaks only of user picks in tap order, so it has to change too. A test should load one flagged and one unflagged group, check the initial list, then tap both and compare flags with list contents after each tap. A reply with every flag at 0 should still start with an empty selection.

@@ -69,8 +69,8 @@
      */
     List<GroupBean> groups = new ArrayList<>();
     /**
-     * Holds the GroupBean objects the user picked, in tap order; each one also has seleted set to
-     * 1 inside groups.
+     * Holds the selected GroupBean objects: first those that arrive with seleted already 1, then
+     * the user's picks in tap order. Each one also has seleted set to 1 inside groups.
      */
     List<GroupBean> seletedGroup = new ArrayList<>();
     /**
@@ -99,18 +99,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 GroupBean groupBean = groups.get(position);
-                // Deselect clears the flag and removes the entry with a matching id; the loop
-                // keeps the last matching index, so with selected ids [7, 9] and a tap on 9, p
-                // ends as 1.
+                // Deselect clears the flag and removes this same object from the selection; no
+                // other entry is touched.
                 if(groupBean.getSeleted() == 1){
                     groupBean.setSeleted(0);
-                    int p = 0;
-                    for (int i = 0; i < seletedGroup.size(); i++) {
-                        if(seletedGroup.get(i).getId() == groupBean.getId()){
-                            p = i;
-                        }
-                    }
-                    seletedGroup.remove(p);
+                    seletedGroup.remove(groupBean);
                 } else {
                     groupBean.setSeleted(1);
                     seletedGroup.add(groupBean);
@@ -151,6 +144,12 @@
                             List<GroupBean> groupBeans = mArrayBean.getGroups();
                             if (groupBeans != null && groupBeans.size() > 0) {
                                 groups.addAll(groupBeans);
+                                // Groups that arrive already flagged belong to the selection too.
+                                for (GroupBean groupBean : groupBeans) {
+                                    if (groupBean.getSeleted() == 1) {
+                                        seletedGroup.add(groupBean);
+                                    }
+                                }
                                 postAdapter.notifyDataSetChanged();
                             }
                         }
